A feedback note exists only in the text field of the open dialog. If the user closes the dialog before sending, or no email app can be started, the text is gone and the next feedback dialog opens empty. Long notes are tedious to retype, so people may give up. An unsent note should be back in the field the next time the dialog opens, however it was closed, including with the cancel button and after an app restart. Once the note has gone to the email chooser, or the field was left blank, the dialog should open empty as today.

The note lives in one place, the `noteEditText` of the current dialog. The cancel listener only calls `dismiss()`, and nothing in it looks at the field first. The next `FeedbackDialog` inflates its own layout and has no link to the old one, so it starts with whatever the layout gives it, presumably nothing.

The failing send is worse. When `startActivity` throws `ActivityNotFoundException`, the user gets a toast, and the dialog then closes as it does after a successful start. The header comment says as much: Save tries to start the chooser and closes the dialog. So the user who most needs the text again, perhaps after setting up an email app, is the one who loses it. I could keep the dialog open in that case, but that changes what Save does and still leaves cancel, back and outside taps uncovered. Remembering the text covers all of them and leaves the closing behaviour alone.

For storage I consider a variable in the companion object and a small preferences file. The variable is shorter, but it dies with the process, and someone who closes the dialog to go and install an email app may well return to a fresh process. `SharedPreferences` in private mode survives that and needs only platform classes. I give it its own file name, `feedback_draft`, so the key cannot collide with anything the app's settings store.

The moment of saving matters more. Writing from the cancel listener would miss the back button and a tap outside. `onDismiss` would catch those, but it can run around the time the view is torn down, and I would have to check whether `binding` is still usable there. `onStop` always comes before the view is destroyed, and it runs for every way of closing as well as when the app goes to the background. A text watcher would work too, but it would write on every keystroke for no gain.

`onStop` cannot tell by itself whether the note was sent, since Save also ends in a dismissal with the text still in the field. I therefore set a `noteHandedOver` flag directly after `startActivity` returns, inside the `try`. If the call throws, the flag stays false and the note is kept; if there is no context, the send is skipped and the flag stays false as well. Clearing the field instead of using a flag would also work, but the user would see the text vanish for a moment.

A successful start of the chooser is not proof that the mail was sent, because the user can still back out of the chooser or the mail app. The intent reports nothing back that I can rely on, so I treat the handover as the end of the draft. The alternative, keeping the note until some explicit confirmation, would put already sent text back in front of most users.

Take the note "Scan fails in low light" and a tap on cancel. Under the present lines the dialog closes, and the next one has no trace of the text. Under the new lines `onStop` stores the 23 characters, and the next dialog's `restoreDraft` puts them back and places the cursor at position 23, so typing continues at the end. With the same note and a failing `startActivity`, the toast still appears, and the note comes back the next time. If the chooser starts, the stored entry is removed and the next dialog restores nothing.

Blank text needs a rule. If the user restores a note, deletes it and closes, the old draft must not return, so an empty field has to remove the entry and not merely skip the write. I treat a field holding only spaces, such as "   ", the same way, since it is not worth bringing back. Keeping the note after cancel is deliberate: an accidental tap is cheap to make, and clearing the field remains a way to discard.

Recreation on rotation should be safe. The restore happens during setup, and the platform's own view state, if there is any, is probably applied afterwards and wins. The delayed `requestFocus` moves focus only, so I expect the cursor to stay at the end. `RatingDialog` opens the dialog with `FeedbackDialog().show(...)`, and the constructor keeps taking no arguments, so that call needs no change.

Tests should pin four things: a note typed and cancelled is in the field of a newly opened dialog; a note whose send throws `ActivityNotFoundException` is there too; a note handed to the chooser is not; and a restored note that is wiped before closing stays gone. Each case should start from empty preferences, because the draft now outlives a single dialog.

@@ -3,12 +3,15 @@
  * chooser. createBinding inflates the layout and looks up the three views, failing immediately if
  * any is missing. initViews then wires the buttons. Save does nothing while the field is empty.
  * Otherwise it builds the subject and body, tries to start the chooser and closes the dialog. A
- * delayed post moves focus into the text field 1.5 seconds after setup.
+ * delayed post moves focus into the text field 1.5 seconds after setup. A note that never reached
+ * the chooser is stored when the dialog stops and put back into the field of the next dialog.
  */
 package feedback
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.icu.util.TimeZone
 import android.net.Uri
@@ -27,6 +30,9 @@
 import com.lordevo.barcodescanner.scannerapp.R
 
 class FeedbackDialog : BaseBindingDialogFragment<FeedbackBinding>() {
+
+    // True once the chooser has been started with the note, which then no longer counts as a draft.
+    private var noteHandedOver = false
 
     override fun createBinding(): FeedbackBinding {
         // The layout is inflated with no parent, and the cast at the return throws
@@ -88,6 +94,8 @@
                         // If starting the chooser throws ActivityNotFoundException, a short toast
                         // replaces it and the tap does nothing else.
                         ctx.startActivity(Intent.createChooser(email, "Send mail..."))
+                        // Not reached when the start throws, so the note is then kept as a draft.
+                        noteHandedOver = true
                     } catch (ex: ActivityNotFoundException) {
                         Toast.makeText(
                             ctx,
@@ -99,9 +107,12 @@
                 dismiss()
             }
         }
+        // Cancelling keeps the note as well; emptying the field is the way to discard it.
         binding.cancelAction.setOnSafeClickListener {
             dismiss()
         }
+
+        restoreDraft()
 
         // Runs on the main looper after 1500 ms, so the field only takes focus once that delay has
         // passed.
@@ -111,7 +122,43 @@
         }, 1500)
     }
 
+    // Reached on every way of closing the dialog, and while the text field still exists.
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    // Fills the field with the note left by an earlier dialog, with the cursor at its end.
+    private fun restoreDraft() {
+        val draft = draftPreferences()?.getString(DRAFT_NOTE_KEY, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.noteEditText.setText(draft)
+        binding.noteEditText.setSelection(binding.noteEditText.text?.length ?: 0)
+    }
+
+    // Stores the note as it stands. A blank or handed over note removes the stored one, so that an
+    // old draft does not come back.
+    private fun saveDraft() {
+        val editor = draftPreferences()?.edit() ?: return
+        val note = binding.noteEditText.text?.toString()
+        if (noteHandedOver || note.isNullOrBlank()) {
+            editor.remove(DRAFT_NOTE_KEY)
+        } else {
+            editor.putString(DRAFT_NOTE_KEY, note)
+        }
+        editor.apply()
+    }
+
+    // Null without an attached context; the draft is then neither read nor written.
+    private fun draftPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_NOTE_KEY = "note"
     }
 }
